The game screen gives poor feedback while a page loads and no way to recover when a load fails. The spinner appears once and never comes back for later pages. If the game URL cannot be reached, or the connection drops after launch, the player sees the WebView's raw error page with only the close button. The only option is to leave and start the game again.

The screen should show the spinner on every page load. When the main page fails, it should show a clear message saying whether the device is offline or the page failed, and offer a retry that reloads the page that failed. The close button must stay usable throughout.

Today `GameLayout` stacks three children in a `FrameLayout`: the `WebView`, a centred `ProgressBar`, and the close `ImageButton`. Its `WebViewClient` does only one thing, in `onPageFinished`: it sets the spinner to `GONE`. Nothing ever sets the spinner back to `VISIBLE`. So the first page gets a loading indicator and every later navigation inside the game gets none. The comment there admits this rather than treating it as intended.

The bigger gap is failure handling. `onCreate` checks `NetworkUtils.isOnline` once, before `loadGame`. If the device is offline at that moment the activity finishes. If it is online but the URL is unreachable, or the connection drops between the check and the request, the client overrides nothing that would notice. The WebView usually still reports `onPageFinished` for a failed main-frame load, so the spinner vanishes and the player sees the engine's built-in error page. The only way out is the close button, then the confirmation dialog, then launching the game again from wherever it came.

Two examples show the difference. Take a launch URL pointing at a host that does not answer. Today the spinner shows, then hides, and the WebView's default error page stays on screen. With the change, `onPageStarted` shows the spinner and `onReceivedError` fires for the main frame. The WebView is then made invisible, the spinner hidden, and a centred message plus a Retry button appear. The message is "Unable to load the game." if `NetworkUtils.isOnline` still reports a connection, or "No internet connection." if it does not. Second example: the game loads fine and then navigates to another page of its own. Today nothing is shown while that page loads. With the change, `onPageStarted` makes the spinner visible again and `onPageFinished` hides it.

I am using the older `onReceivedError(WebView, int, String, String)` callback on purpose. On newer platform levels the default implementation of the request-based overload forwards to this one only when the request is for the main frame. On older levels this is the only overload. That gives exactly the filter I want on every supported version. A failed image, font or analytics script inside the game should not throw the whole game away behind an error panel. Overriding the request-based variant would need an API-level check and an explicit `isForMainFrame` test, which adds weight for nothing.

Error state is tracked with a `failed` flag plus the `failedUrl` reported by the callback. The flag matters because of callback order. For a failed load the sequence is typically started, then error, then finished. So `onPageFinished` must not make the WebView visible again after an error has hidden it. It hides the spinner unconditionally and restores the WebView only when `failed` is false. I store the failing URL rather than reusing the launch URL. If a later navigation inside the game is the one that fails, Retry should try that page again rather than send the player back to the game's start. I considered `webView.reload()` instead. Whether it reloads the failed URL or the error page depends on the engine, while an explicit `loadUrl` of the stored value is unambiguous.

All state resets happen in `loadGame`. It clears `failed` and `failedUrl`, hides the error panel and shows the spinner, then loads. Retry goes through `loadGame` too, so the initial load and every retry share one path. Retry is a new public method so it can also be driven directly. It first asks `NetworkUtils.isOnline` again. If the device is still offline it just updates the message and returns. Firing a request that is bound to fail would only flash the spinner and land back in the same state.

The panel is a vertical `LinearLayout` with a `TextView` and a `Button`. It is centred with the same `Gravity.CENTER` layout parameters the spinner already uses, and the button is spaced with `Convert.dpToPx` like the close button's margins. It starts as `GONE`. It has to be added after the progress bar but before the close button. `FrameLayout` draws children in insertion order, and the close button must stay on top and clickable while the panel is showing. I update the comment about draw order to name the new layer. The message strings live as private constants on the activity, next to `EXTRA_URL`. That keeps them out of the inner class and away from any doubt about static members in a non-static inner class.

When the panel is shown, the WebView becomes `INVISIBLE` rather than `GONE`. It keeps its size and its loaded state, and the layout does not need to re-measure the whole frame when it comes back. Since `onPageFinished` only restores it when the load succeeded, a retry shows the spinner over an empty frame. The old error page never flashes back into view during a retry.

The offline branch in `onCreate` stays as it is. The class header says the activity finishes at once when offline, and `GameTest` builds the activity through `setup()`, so a test may well rely on that. The new handling covers what happens after a load has started. I extend the header comment to describe the spinner on every load and the retry panel, and I keep the existing sentence about the offline finish.

Callers keep working unchanged. `DialogConfirmPlayGame` and `SuggestView` only call `launch`. The suggest tests read `EXTRA_URL` from the intent, which is untouched. `GameTest` fetches the `GameLayout` as child 0 of the content view and calls `onBackPressed`. The layout is still the content view, still a `GameLayout`, and its public `webView`, `progressBar` and `cancel` fields keep their names and types. The new public fields for the panel and its message only add surface.

A few edge cases matter. If `getStringExtra` returns null, `loadGame` passes null through just as today. I am not changing that here. `onReceivedError` can arrive while `progressBar` has already been hidden by a previous page, and `showError` sets it to `GONE` again, which is harmless. If the user presses Retry twice quickly while online, the second `loadGame` receives null rather than restarting the load. The two calls do not pass the same stored URL, because the first `loadGame` clears the field before the second click reads it.

Imports are needed for `Bitmap`, which is in the `onPageStarted` signature, and for `Button`, `LinearLayout` and `TextView`. Each goes in its existing alphabetical spot.

A test should pin down several things. Calling `showError` through the client's error callback makes the panel visible and the WebView invisible, and a following `onPageFinished` leaves them that way. `loadGame` afterwards hides the panel and shows the spinner. Retry while `NetworkUtils.isOnline` reports offline leaves the panel up with the offline message. `onPageStarted` makes the spinner visible after it had been hidden. The close button should still be the last child so it draws above the panel.

@@ -3,7 +3,9 @@
  * spinner and a close button drawn over it. launch stores the URL under EXTRA_URL, and onCreate
  * reads it back and loads it only when NetworkUtils reports the device online; otherwise the
  * activity finishes at once. The close button and the back key both lead to onBackPressed, which
- * asks for confirmation before finishing.
+ * asks for confirmation before finishing. The spinner shows on every page load, and when a main
+ * page fails to load the WebView is hidden behind a message with a retry button that reloads the
+ * failed page.
  */
 package com.appsflyer.adx.ads.game;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,9 +22,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.appsflyer.adx.commons.BitmapUtils;
 import com.appsflyer.adx.commons.Convert;
@@ -30,6 +36,9 @@
 public class GameActivity extends Activity {
 
     public static final String EXTRA_URL = "url";
+
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the game.";
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
 
     /**
      * The caller's context starts the activity, and no intent flags are added.
@@ -100,6 +109,10 @@
         public WebView webView = new WebView(getContext());
         public ProgressBar progressBar;
         public ImageButton cancel;
+        public LinearLayout errorView;
+        public TextView errorMessage;
+        private String failedUrl;
+        private boolean failed;
 
         public GameLayout(Context context) {
             super(context);
@@ -115,16 +128,34 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation shows the spinner, not only the first one.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main frame failures arrive here, so a broken image or script inside
+                    // the game does not replace the page.
+                    showError(failingUrl, NetworkUtils.isOnline(getContext()) ? MESSAGE_LOAD_FAILED : MESSAGE_OFFLINE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The spinner is hidden after the first finished page and is never shown
-                    // again, so later navigations show no progress indicator.
+                    // A failed load still finishes, so the WebView only comes back when no error
+                    // was reported for this load.
                     progressBar.setVisibility(View.GONE);
+                    if (!failed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // FrameLayout draws children in the order they are added. The WebView therefore sits
-            // at the bottom, with the spinner and the close button above it.
+            // at the bottom, with the spinner, the error message and the close button above it.
             addView(webView);
 
             progressBar = new ProgressBar(getContext());
@@ -132,6 +163,34 @@
             layoutStickProgress.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(layoutStickProgress);
             addView(progressBar);
+
+            errorView = new LinearLayout(context);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            FrameLayout.LayoutParams layoutStickError = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutStickError.gravity = Gravity.CENTER;
+            errorView.setLayoutParams(layoutStickError);
+            errorView.setVisibility(View.GONE);
+
+            errorMessage = new TextView(context);
+            errorMessage.setGravity(Gravity.CENTER);
+            errorMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            errorView.addView(errorMessage);
+
+            Button retry = new Button(context);
+            retry.setText("Retry");
+            LinearLayout.LayoutParams layoutRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutRetry.topMargin = Convert.dpToPx(context, 16);
+            retry.setLayoutParams(layoutRetry);
+            retry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            errorView.addView(retry);
+            // Added before the close button so that the button stays on top and clickable.
+            addView(errorView);
 
             cancel = new ImageButton(context);
             FrameLayout.LayoutParams layoutStickCancelImageView = new FrameLayout.LayoutParams(Convert.dpToPx(context, 24), Convert.dpToPx(context, 24));
@@ -148,7 +207,33 @@
         }
 
         public void loadGame(String url) {
+            failed = false;
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        }
+
+        /**
+         * Reloads the page whose load failed. While the device is still offline the message is
+         * updated and nothing is requested.
+         */
+        public void retry() {
+            if (!NetworkUtils.isOnline(getContext())) {
+                errorMessage.setText(MESSAGE_OFFLINE);
+                return;
+            }
+            loadGame(failedUrl);
+        }
+
+        private void showError(String url, String message) {
+            failed = true;
+            failedUrl = url;
+            errorMessage.setText(message);
+            // INVISIBLE keeps the WebView measured, so the frame does not re-layout on recovery.
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
 
         // The layout leaves its window when the game closes, and the page's scripts stop with it
